The remote inter_probability setting is not honoured as a percentage. A value of 0 still loads an interstitial now and then, and 50 loads slightly more than half the time. A malformed remote value for either ad setting crashes startup. The ad settings should behave exactly as configured, and a bad value should fall back safely.

When messageHandler receives a code between 1 and 99 other than 2, it draws `(int) (Math.random() * 101.0D)`, which is uniform over 0..100, and loads an interstitial when that draw is `<= interProbability`. Because of the inclusive bound and the 101 buckets, every setting is off by one bucket. With interProbability 0, a draw of 0 still loads, so an operator who sets the value to 0 to switch ads off still gets about one load in 101. With 50, a load happens for 51 of the 101 values. Only 100 behaves as expected.

I want the draw to cover 0..99 and the comparison to be strict, so the setting reads as a plain percentage. With that, 0 never loads, 50 loads for exactly 50 of 100 values, and 100 or anything above always loads. A negative value never loads, as it never did. I considered only changing `<=` to `<` and keeping 101 buckets. That makes 0 correct but leaves 50 at 50/101 and 100 at 100/101, so the onCreate fallback of 100 would no longer mean "always". Both the multiplier and the comparison have to change together. The comment above the draw describes the old arithmetic, so it has to be rewritten too.

The same setting also arrives through parseIntOr, which today throws NumberFormatException for non-numeric text. onCreate calls it directly, so a typo in the remote inter_probability or is_ad_banner value kills the activity before the game starts. That is the same problem of the ad settings not being applied safely. Catching the exception and returning the fallback makes bad text behave like a missing value. For inter_probability the fallback is 100, and for is_ad_banner it is 0, so a malformed is_ad_banner now means no banner instead of a crash. Null, blank and trimmed numeric input keep their current results. I also need to update the doc comment, since it currently promises the exception.

A test should set interProbability to 0, send code 1 many times, and confirm no interstitial load. It should also check that code 1 with the value 100 always loads. A launch with inter_probability "abc" should succeed and behave like 100.

@@ -79,11 +79,11 @@
                         if (adBanner != null)
                             adBanner.setVisibility(View.VISIBLE);
                     }
-                    // probability is uniform over 0..100; with interProbability 50 a load happens
-                    // for 51 of those 101 values, and with the fallback of 100 a load always
-                    // happens.
-                    int probability = (int) (Math.random() * 101.0D);
-                    if (probability <= interProbability)
+                    // probability is uniform over 0..99, so interProbability is a percentage:
+                    // 0 never loads, 50 loads for 50 of those 100 values, and the fallback of 100
+                    // (or anything above it) always loads.
+                    int probability = (int) (Math.random() * 100.0D);
+                    if (probability < interProbability)
                         loadInterstitialAd();
                     return;
                 }
@@ -117,8 +117,8 @@
     private SensorEventListener sensorListener;
 
     /**
-     * Null or blank input returns the fallback; otherwise the trimmed text is parsed, so " 75 "
-     * gives 75 and a non-numeric value throws NumberFormatException.
+     * Null, blank or non-numeric input returns the fallback; otherwise the trimmed text is
+     * parsed, so " 75 " gives 75 and "abc" gives the fallback.
      */
     private static int parseIntOr(String s, int fallback)
     {
@@ -126,9 +126,12 @@
         {
             return fallback;
         }
-        else
+        try
         {
             return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
